The gateway diagnostics summary hides its own failures. When a lookup throws, the summary prints a bare "error" for the OpenClaw version, the ROM and the gateway mode, and it claims "API Key configured: no" although the key was never read. One unreadable channel also cuts off the rest of the channel list.

The summary should end with a section naming every lookup that failed and the kind of failure, or "(none)". An API key that cannot be read should show as "unknown". An unreadable channel should cost only its own line. Lines for lookups that succeed should stay as they are.

The summary exists so that somebody can judge a device they cannot touch, which means it has to be honest about what it does not know. Today each lookup has its own try, and that part is sound, because one failure does not take down the whole text. What is missing is the second half: several of the catch blocks are empty, so the exception disappears and the reader gets a default value with no hint of why.

The API key line is the worst case, because there the default is a wrong answer. `apiKeyConfigured` starts as false, and an exception from `ClawConfigStore.getApiKey()` leaves it false. The line then says "no", which is exactly what a null or empty key produces. A reader would go on to ask the user to enter a key, when the real trouble is that the key could not be read at all.

The version, the ROM name, the ROM version and the gateway mode are less misleading, since all four show "error" when the lookup throws. Still, "error" alone does not separate a missing file from a parse failure or a denied permission. The gateway status, the doctor section and the channel section do print `e.message`, but they omit the exception type. For an exception without a message they print the word null, which explains nothing.

The channel list has a second weakness. The loop over `listChannels` sits inside a single try, so if `entry.channel.getType()` throws for one entry, the loop ends there. Every channel after that entry is missing, and the only trace is one "Error:" line that does not say which entry was at fault or that others were skipped.

I want one list that the lookups fill while they run, printed as a closing section. The alternative is to put the exception text into each value line, as the gateway status already does with "error: " plus the message. I decide against it because it changes the values of lines that people already know how to read, and it scatters the failures over the whole text. With a closing section, a single glance at the end tells whether the summary is complete.

The section is always present and says "(none)" when nothing failed. That matches how the channel section reports an empty list, and it removes a doubt: if the section only appeared on failure, its absence could mean either a clean run or a text that was cut short. The cost is that every summary gets a little longer, even a clean one. The text is probably read by people only, but it is worth checking that nothing parses its tail.

For the five lookups that produce a plain string, a small private helper, `lookUp`, runs the read, returns its value, and on an exception records the failure and returns the fallback. This replaces the repeated pattern of a var, a try and an empty catch. The gateway status, the doctor section and the channels keep their own try, because their failure text depends on the exception, so they call `recordProblem` directly from the catch block.

An entry consists of a label, the exception class and the classes of its causes. I include the causes because a wrapper exception often says little by its own type. A cause chain can in principle loop back on itself, so the walk stops after four causes. I use the full class name instead of the simple name, since the simple name of an anonymous class is empty.

The message needs more thought. For the version and the ROM values it is useful and appears nowhere else, so the entry quotes it. For the API key and the gateway mode, an exception from parsing the config may repeat part of the config text in its message, and that does not belong in this list, so those entries give only the types. For the gateway status, the doctor and the channels, the message already stands next to the failed value, and quoting it again would add nothing. An explicit `quoteMessage` argument makes that choice visible at each call.

Suppose `getApiKey()` throws an `IOException` with the message "read failed" and no cause. The present lines print "API Key configured: no" and nothing more. The new lines print "API Key configured: unknown", and the closing section contains "- API key: java.io.IOException". If the key is simply empty, the line still says "no" and no entry is added, so the two situations can finally be told apart.

Now take three channels of which the second throws an `IllegalStateException` with the message "bad type". At present the first channel is listed, then comes "Error: bad type", and the third is lost. With a try around each entry, the first and the third are both listed, the second becomes "- (unreadable: bad type)", and the closing section contains "- Channel 2: java.lang.IllegalStateException". The whole line is concatenated before `append` is called, so a failing entry cannot leave half a line behind. The outer try stays, because `listChannels()` itself can still throw.

The fallbacks for null must not move. A null version or ROM value still reads "unknown" and is not a problem entry, since the lookup did finish. A missing gateway object or a missing mode key still gives "local". An empty script output still reads "unknown (empty output)". Only exceptions are recorded, and the catch type remains `Exception`, so an `Error` passes through as it does now.

The doctor section can fail halfway, for instance when `countBlockingFindings()` throws after the status, score and findings lines are written. Those lines stay in place, followed by the "Error:" line as today, and the closing section gets a single "Doctor" entry. I leave that behaviour alone, because the lines already written are correct and still useful.

A test should pin down four things: a clean run ends with the new section and "(none)"; a throwing key read gives "unknown" plus one entry without the message; a throwing version read gives "error" plus an entry that quotes the message; and a bad channel in the middle leaves its neighbours listed. It should also check that several failures appear in the order in which the lookups run. Since the list is created inside the branch, a second call to `invoke` starts with an empty one, and a test that calls it twice can confirm that entries do not pile up.

@@ -5,7 +5,8 @@
  * receiver and returns a text section: log tails, a summary, logcat output, masked JSON configs, a
  * doctor report, shell command results, process details or a snapshot listing. Most text branches
  * catch their own exceptions and return an error string instead of throwing. Callers only build
- * the object and call invoke, which can be called more than once.
+ * the object and call invoke, which can be called more than once. The summary also closes with a
+ * list of the lookups that failed while it was being built.
  */
 package unnamed
 
@@ -247,10 +248,13 @@
                 "[ERROR] 读取 repair.log 失败: " + e.message
             }
             // Builds a plain-text summary of timestamp, version, device, gateway, config, doctor
-            // and channel sections; each lookup is wrapped in its own try, so one failure only
-            // affects its own line.
+            // and channel sections; each lookup is guarded on its own, so one failure only affects
+            // its own line or section and adds an entry to the problem list at the end.
             5 -> {
                 val sb = StringBuilder()
+                // Filled by the lookups below in the order they run, so the closing section lists
+                // failures in the same order as the lines they belong to.
+                val problems = ArrayList<String>()
                 // The date is formatted with a US locale so the digits and zone offset do not
                 // depend on the device language.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
@@ -260,11 +264,9 @@
                 sb.append('\n')
                 sb.append("--- App Version ---\n")
                 sb.append("ClawApp: 1.0.2 (1002)\n")
-                // Stays "error" if the read throws; a null result becomes "unknown".
-                var openClawVersion = "error"
-                try {
-                    openClawVersion = OpenClawUpdates.readInstalledVersion() ?: "unknown"
-                } catch (e: Exception) {
+                // Becomes "error" if the read throws; a null result becomes "unknown".
+                val openClawVersion = lookUp(problems, "OpenClaw version", "error", true) {
+                    OpenClawUpdates.readInstalledVersion() ?: "unknown"
                 }
                 sb.append("OpenClaw: " + openClawVersion + "\n")
                 sb.append('\n')
@@ -272,22 +274,13 @@
                 sb.append("Manufacturer: " + Build.MANUFACTURER + "\n")
                 sb.append("Model: " + Build.MODEL + "\n")
                 sb.append("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n")
-                // The ROM name and version fall back differently: the name starts as "error" and a
-                // null turns it into "unknown", while the version starts as "unknown" and only an
-                // exception turns it into "error".
-                var romName = "error"
-                try {
-                    romName = RomDetector.name ?: "unknown"
-                } catch (e: Exception) {
-                }
-                var romVersion = "unknown"
-                try {
-                    val version = RomDetector.version
-                    if (version != null) {
-                        romVersion = version
-                    }
-                } catch (e: Exception) {
-                    romVersion = "error"
+                // Both ROM values follow the same rule as the version above: null gives "unknown"
+                // and an exception gives "error".
+                val romName = lookUp(problems, "ROM name", "error", true) {
+                    RomDetector.name ?: "unknown"
+                }
+                val romVersion = lookUp(problems, "ROM version", "error", true) {
+                    RomDetector.version ?: "unknown"
                 }
                 sb.append("ROM: " + romName + " " + romVersion + "\n")
                 sb.append('\n')
@@ -300,6 +293,7 @@
                     ).toString()
                     if (output.length == 0) "unknown (empty output)" else output
                 } catch (e: Exception) {
+                    recordProblem(problems, "Gateway status", e, false)
                     "error: " + e.message
                 }
                 sb.append("Status: " + gatewayStatus + "\n")
@@ -307,25 +301,22 @@
                 sb.append("--- Config Status ---\n")
                 sb.append("openclaw.json exists: " + OpenClawDiagnostics.openclawConfigFile.exists() + "\n")
                 sb.append("auth-profiles.json exists: " + OpenClawDiagnostics.authProfilesFile.exists() + "\n")
-                // A null or empty key, or an exception while reading it, is reported as "no".
-                var apiKeyConfigured = false
-                try {
+                // A null or empty key is reported as "no"; an exception while reading it leaves the
+                // question open, so it is reported as "unknown" instead.
+                val apiKeyConfigured = lookUp(problems, "API key", "unknown", false) {
                     val apiKey = ClawConfigStore.getApiKey()
-                    apiKeyConfigured = !(apiKey == null || apiKey.length == 0)
-                } catch (e: Exception) {
-                }
-                sb.append("API Key configured: " + (if (apiKeyConfigured) "yes" else "no") + "\n")
+                    if (apiKey == null || apiKey.length == 0) "no" else "yes"
+                }
+                sb.append("API Key configured: " + apiKeyConfigured + "\n")
                 // A missing gateway object or missing mode key gives "local"; only an exception
-                // while loading leaves "error".
-                var gatewayMode = "error"
-                try {
+                // while loading gives "error".
+                val gatewayMode = lookUp(problems, "Gateway mode", "error", false) {
                     val gatewayConfig = ClawConfigStore.loadConfig().optJSONObject("gateway")
-                    gatewayMode = if (gatewayConfig != null) {
+                    if (gatewayConfig != null) {
                         gatewayConfig.optString("mode", "local") ?: "local"
                     } else {
                         "local"
                     }
-                } catch (e: Exception) {
                 }
                 sb.append("Gateway mode: " + gatewayMode + "\n")
                 sb.append('\n')
@@ -339,6 +330,7 @@
                     sb.append("Findings: " + diagnose.findings.size + "\n")
                     sb.append("Repairable: " + diagnose.countBlockingFindings() + "\n")
                 } catch (e: Exception) {
+                    recordProblem(problems, "Doctor", e, false)
                     sb.append("Error: " + e.message + "\n")
                 }
                 sb.append('\n')
@@ -350,12 +342,30 @@
                     if (listChannels.isEmpty()) {
                         sb.append("(none)\n")
                     } else {
-                        for (entry in listChannels) {
-                            sb.append("- " + entry.channel.getType() + " (enabled=" + entry.enabled + ", connected=true)\n")
+                        for ((index, entry) in listChannels.withIndex()) {
+                            // Each entry is read inside its own try, so an unreadable one leaves a
+                            // placeholder line and the channels after it are still listed.
+                            try {
+                                sb.append("- " + entry.channel.getType() + " (enabled=" + entry.enabled + ", connected=true)\n")
+                            } catch (e: Exception) {
+                                recordProblem(problems, "Channel " + (index + 1), e, false)
+                                sb.append("- (unreadable: " + e.message + ")\n")
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    recordProblem(problems, "Channel list", e, false)
                     sb.append("Error: " + e.message + "\n")
+                }
+                sb.append('\n')
+                // Always written, so a summary without failures says so explicitly.
+                sb.append("--- Collection Problems ---\n")
+                if (problems.isEmpty()) {
+                    sb.append("(none)\n")
+                } else {
+                    for (problem in problems) {
+                        sb.append("- " + problem + "\n")
+                    }
                 }
                 sb.toString()
             }
@@ -624,4 +634,52 @@
             }
         }
     }
+
+    /**
+     * Runs one summary lookup and returns its value. When [read] throws, the failure is added to
+     * [problems] under [label] and [fallback] is returned instead.
+     */
+    private fun lookUp(
+        problems: MutableList<String>,
+        label: String,
+        fallback: String,
+        quoteMessage: Boolean,
+        read: () -> String
+    ): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            recordProblem(problems, label, e, quoteMessage)
+            fallback
+        }
+    }
+
+    /**
+     * Adds one line to [problems] with the label, the exception class and the classes of its
+     * causes. [quoteMessage] is false where the summary already prints the message next to the
+     * failed value, or where the message may repeat config text.
+     */
+    private fun recordProblem(
+        problems: MutableList<String>,
+        label: String,
+        failure: Exception,
+        quoteMessage: Boolean
+    ) {
+        val line = StringBuilder()
+        line.append(label + ": " + failure.javaClass.name)
+        // A cause chain can loop back on itself, so at most four causes are followed.
+        var cause = failure.cause
+        var depth = 0
+        while (cause != null && depth < 4) {
+            line.append(" <- " + cause.javaClass.name)
+            cause = cause.cause
+            depth++
+        }
+        val message = failure.message
+        if (quoteMessage && message != null) {
+            // Line breaks are flattened so that every problem stays on one line.
+            line.append(" (" + message.replace('\n', ' ') + ")")
+        }
+        problems.add(line.toString())
+    }
 }
